Policy records and evaluate infos are held in memory until sending is switched on, and nothing limits how many pile up. If the start comes late or never, every decision adds another entry for as long as the process lives, and the first report afterwards carries all of them. Evaluate infos that are saved and wait for the next report have the same problem. Please keep at most the newest 1000 waiting entries of each kind and discard older ones. Entries reported while sending is on must still all go out, and discarded entries should be mentioned in our log at the next report.

While `started` is false, `flush()` writes a debug line and returns, leaving `saved` and `records` as they are. Both are plain `ArrayList` fields, and only `clear()` or a successful pass through `flush()` empties them. So the buffers grow with each policy record and each evaluate info until `start()` is called. `PolicyDecision` feeds `log()`, while `start()` and `clear()` are called from `PolicyEventListener`, so an engine that makes decisions but never gets its start event keeps every entry.

`save()` has a related gap that does not depend on `started`. It only appends to `saved` and never flushes, so its entries wait for something else to trigger a request. A long run of saves, or one very large list, is therefore unbounded as well.

The limit should apply to entries that have to wait, not to entries on their way out. That points to two places: `save()`, and the branch of `flush()` that returns because sending is off. I don't want to trim on every append, because a `report()` with 1500 infos while sending is on goes out whole today and should keep doing so. With the trim only in the waiting paths, the sending path still moves whatever the buffers hold into the body. The one overlap is a `save()` on another thread between a report's append and its flush, which could trim an oversized list. That needs more than 1000 saved infos at that moment, and I accept it.

When a buffer is over the limit, I drop from the front. The lists are in insertion order, so the front holds the oldest entries, and for an evaluation log the recent ones are probably worth more. Refusing new entries would be a little simpler, but it would fix the log at whatever happened first after launch. The limit of 1000 per buffer is a judgement: it is generous for a normal startup delay, and it bounds memory and the size of the first request. Each buffer gets its own limit, so a flood of policy records cannot push out evaluate infos.

Silent loss would make the admin's log misleading to anyone debugging it, so I count what is dropped. Logging at each drop would be noisy, because once a buffer is full every new entry pushes one out. Instead the count is read and reset under the same lock that empties the buffers, and one info line with the number is written when the next request goes out. `clear()` has to reset the count too, otherwise losses from one session would be announced in the next. The request body keeps its shape, since the server may depend on it.

Take 1200 policy records logged before the start. Today `records` holds 1200 objects, and the next flush after `start()` sends them all plus the new one. With the limit, `records` stays at 1000, the first 200 are gone and the count is 200. A record logged after `start()` then goes out in a request with 1001 records, and the log says 200 entries were dropped. Similarly, `save()` with 1500 infos into an empty buffer keeps all 1500 today, and will keep the last 1000 with a count of 500.

The debug line in the waiting branch reads `saved.size` without the lock. Since that branch now has to take the lock to trim, I read the size there and leave the message text alone. The check of `started` stays outside the lock. If `start()` lands just after it, the worst outcome is one trim that wasn't strictly needed, and the entries wait for the next flush as they do now.

Tests should pin the boundary: exactly 1000 waiting entries lose nothing, and 1001 lose only the oldest. They should also check that the two buffers are limited independently, that a started `report()` with more than 1000 infos sends every one, and that `clear()` resets the count. The comments that promise every buffered entry will be sent need to mention the limit.

@@ -2,7 +2,8 @@
  * Buffers two kinds of report entries, policy records passed to log() and evaluate infos passed to
  * save() or report(), in lists guarded by the object's lock. flush() moves both into one request
  * body and sends it. Sending waits until start() has been called, and entries buffered before then
- * go out with the first flush after it. clear() drops both buffers and turns sending off again.
+ * go out with the first flush after it. A buffer that has to wait keeps only its newest
+ * MAX_BUFFERED entries. clear() drops both buffers and turns sending off again.
  */
 package com.bytedance.lark.policy.log
 
@@ -16,12 +17,20 @@
 
 /**
  * The evaluation log for the admin: local decisions and the policy sets that validations used.
- * Saved entries are sent with the next report; a report goes to the server at once.
+ * Saved entries are sent with the next report, up to a limit; a report goes to the server at once.
  */
 object EvaluateInfoLogger {
     private const val API = "/lark/scs/guardian/policy_engine/evaluate_info/report"
+    /**
+     * The most entries each buffer keeps while they wait to be sent.
+     */
+    private const val MAX_BUFFERED = 1000
     private val saved = ArrayList<EvaluateInfo>()
     private val records = ArrayList<JSONObject>()
+    /**
+     * Entries dropped from both buffers since the last request, guarded by the lock.
+     */
+    private var dropped = 0
     /**
      * Volatile, so start() and clear() on one thread are seen by flush() on others.
      */
@@ -36,6 +45,7 @@
     @JvmStatic
     fun clear() {
         synchronized(this) {
+            dropped = 0
             saved.clear()
             records.clear()
         }
@@ -52,7 +62,10 @@
 
     @JvmStatic
     fun save(list: List<EvaluateInfo>) {
-        synchronized(this) { saved.addAll(list) }
+        synchronized(this) {
+            saved.addAll(list)
+            trim(saved)
+        }
     }
 
     @JvmStatic
@@ -61,14 +74,29 @@
         flush()
     }
 
+    /**
+     * Drops the oldest entries of a buffer beyond MAX_BUFFERED. Call it with the lock held.
+     */
+    private fun trim(buffer: ArrayList<*>) {
+        val excess = buffer.size - MAX_BUFFERED
+        if (excess <= 0) return
+        buffer.subList(0, excess).clear()
+        dropped += excess
+    }
+
     private fun flush() {
-        // Not started: entries stay buffered for a later flush.
+        // Not started: the newest entries stay buffered for a later flush.
         if (!started) {
-            Logger.debug("EvaluateInfoLogger", "not started, keep ${saved.size} entries")
+            val kept = synchronized(this) {
+                trim(saved)
+                trim(records)
+                saved.size
+            }
+            Logger.debug("EvaluateInfoLogger", "not started, keep $kept entries")
             return
         }
         val body = JSONObject()
-        synchronized(this) {
+        val lost = synchronized(this) {
             // With nothing buffered no request is sent; the return leaves flush() itself, since
             // synchronized is inline.
             if (saved.isEmpty() && records.isEmpty()) return
@@ -78,11 +106,13 @@
                 }
             })
             body.put("policy_records", JSONArray(records))
-            // Buffers are emptied under the same lock that read them, so each entry goes into
-            // exactly one request.
+            // Buffers are emptied under the same lock that read them, so each entry still in them
+            // goes into exactly one request. The drop count starts again along with them.
             saved.clear()
             records.clear()
+            dropped.also { dropped = 0 }
         }
+        if (lost > 0) Logger.info("EvaluateInfoLogger", "$lost entries dropped before this report")
         // The reply is only logged; sent entries are not kept, whatever the response.
         PolicyRequestSender.sendRequestAsync(API, body) { response ->
             Logger.info("EvaluateInfoLogger", "report done: ${response != null}, engine on: ${PolicyEngine.getExecutorConfig() != null}")
